The plug-in's dialogs are only ever answered with OK in these tests. The Folder... and Rename... context menu dialogs and the task pad's "Create a folder" task are never cancelled. Nothing therefore checks that Cancel really leaves the host folder alone when a name has already been typed into the dialog. Delete is the only action whose refusal is covered.

The tests should also cancel each of these dialogs after typing a name, and confirm that no folder is made and no file is renamed. That way a plug-in that acts on the typed text regardless of the button is caught.

The context menu test right-clicks the "menus" folder and starts an answering thread with OK and "made". It then chooses Folder... and waits until the subfolder exists. It does the same for Rename... with "new.txt". The task pad test clicks the first row of the pad, answers OK with "fromtask" and waits for that folder. In each case only the OK branch of the dialog runs. The refused-delete test is the one place where a negative answer is checked, and there the file must still exist and the later manager must not be called. The input dialogs have no counterpart to it.

That matters because an input dialog carries the typed text whichever button ends it. A handler that reads the text field instead of the returned value would create "unmade" or rename to "never.txt" on Cancel. Every current test would still pass.

I want a Cancel case beside each OK case, in the same test and the same folder, rather than a separate test. Each test already builds its own folder and menu state, and the cancelled run can reuse that setup at no cost. The `answer` helper already takes the option to press, the text to type and an optional list for message texts. It probably presses whichever button matches the option, so JOptionPane.CANCEL_OPTION with a typed name is all the dialog needs. For the two context menu dialogs, the pattern of answering, choosing and joining repeats, so a small private helper that chooses an item of the open menu and answers Cancel keeps the test readable. The task pad is driven by a key rather than by choose, so there I write the three lines inline.

The tricky part is timing. The OK changes are awaited with waitFor, which suggests the plug-in makes them after the dialog call returns, not within it. If I asserted the absence of "unmade" right after the cancelled dialog is joined, a plug-in that wrongly made the folder a little later would still pass. So each cancelled dialog comes before its OK counterpart, and the absence is asserted only once the OK change has shown. By then any change the cancelled dialog set off should have landed too. For Rename I can also assert at once that old.txt still exists. A wrong rename would remove it, and checking right away costs nothing, while "never.txt" is checked after "new.txt" shows.

Take Folder... answered with Cancel after typing "unmade". Today no such run happens. With the new lines, the test right-clicks the folder again, creates "made" through OK, and then asserts that folder/unmade does not exist. Take Rename... cancelled with "never.txt". Afterwards old.txt must still be there, and once the OK rename to new.txt has shown, never.txt must not exist.

For the task pad, the click on row 0 runs the task once. The Related Tasks part of the same test states that Enter runs a selected task again. So after "fromtask" appears, I press Enter on the pad with a Cancel answer and "notfromtask" typed. I check that folder's absence at the end of the test, after the Related Tasks messages, which gives the plug-in time to act. The selected row should still be row 0 after the click, probably, so Enter runs "Create a folder" again.

Nothing in the existing checks is loosened. Every OK path and its assertion stays as it was, and only negative checks are added. The context menu has to be opened again after each cancel, because choosing an item closes it. That is why the test repeats the right-click on the folder, and the right-click on old.txt, before the OK runs. The names "unmade", "never.txt" and "notfromtask" are new to their folders, so their absence can only mean the Cancel was honoured.

@@ -144,6 +144,10 @@
   public void contextMenusRunTheirActions() throws Exception
   {
     File folder = folder("menus", "old.txt");
+    // Cancel closes a dialog without a change, whatever was typed in it. Each cancelled dialog
+    // comes before the one answered with OK, and its absence is checked once the OK change shows.
+    rightClick(select(treeItem("menus")));
+    chooseAndCancel("Folder...", "unmade");
     rightClick(select(treeItem("menus")));
     // The answering thread is started before the menu item is chosen, because the dialog must be
     // answered from outside the call that shows it. It types "made" and presses OK.
@@ -151,12 +155,26 @@
     choose("Folder...");
     dialog.join();
     waitFor("the change", () -> new File(folder, "made").isDirectory());
+    assertFalse(new File(folder, "unmade").exists());
     select(treeItem("menus"));
+    clickRow("old.txt", 3);
+    chooseAndCancel("Rename...", "never.txt");
+    assertTrue(new File(folder, "old.txt").exists());
     clickRow("old.txt", 3);
     dialog = answer(JOptionPane.OK_OPTION, "new.txt", null);
     choose("Rename...");
     dialog.join();
     waitFor("the change", () -> new File(folder, "new.txt").exists() && !new File(folder, "old.txt").exists());
+    assertFalse(new File(folder, "never.txt").exists());
+  }
+
+  // Chooses an item of the open context menu and answers its dialog with Cancel, after typing the
+  // text.
+  private static void chooseAndCancel(String item, String typed) throws Exception
+  {
+    Thread dialog = answer(JOptionPane.CANCEL_OPTION, typed, null);
+    choose(item);
+    dialog.join();
   }
 
   @Test
@@ -500,6 +518,11 @@
     });
     dialog.join();
     waitFor("the change", () -> new File(folder, "fromtask").isDirectory());
+    // Enter runs the selected task again. Its dialog is cancelled after a name is typed, so no
+    // folder is made; that is checked at the end, once later tasks have run.
+    dialog = answer(JOptionPane.CANCEL_OPTION, "notfromtask", null);
+    key(pad, KeyEvent.VK_ENTER, 0);
+    dialog.join();
     // after a click on Related Tasks, the keys expand it, go down to its task and run it, and Enter runs it again
     JTree related = edt(() -> taskTree(m_frame.getJFrame().getContentPane(), "Related Tasks"));
     edt(() ->
@@ -519,6 +542,7 @@
       dialog.join();
       assertTrue(KeyEvent.getKeyText(key) + texts, texts.contains(folder.getPath()));
     }
+    assertFalse(new File(folder, "notfromtask").exists());
   }
 
   // the task pad tree whose first row has a text
